Opening the checkout screen with an empty cart gives no error: the order detail is built from nothing and staff see a checkout with no products. Tell them the cart is empty and close the screen, so nobody tries to check out an empty order.

initView copies the values from ShopCartManager into mProductEntities and passes the list straight to mPresenter.buildOrderDetail, then to the adapter. Nothing looks at whether the list holds anything. The products come from the manager and not from intent extras, so the intent that opens the screen cannot vouch for them. If the manager's cart is held only in memory, a screen restored after the process was killed probably finds it empty; that still has to be checked.

I want the check right after the list is filled and before the presenter is called. Refusing only when checkout is pressed would be smaller in effect, but it leaves staff on a screen that can never succeed, and the presenter would already have built an order detail from zero products. Closing with a message sends them back to where products can be added. The platform Toast is enough, and I give it the application context because the activity is finishing as the message appears.

With an empty cart, the present lines call buildOrderDetail with a list of size 0 and attach an adapter with no rows. With the new lines, the message 购物车为空，请先添加商品 appears, finish() is called and initView returns, so neither the presenter nor the adapter is touched. With one product in the cart, isEmpty() is false and buildOrderDetail and setAdapter run in the same order as now.

The early return also skips whatever else initView would fill in, which does not matter on a closing screen. The base class probably still runs its other setup steps after finish(), and I should confirm none of them needs a built order. The header comment describes the loading sequence, so it has to mention the empty case. CheckoutTest has a checkout helper taking a staff id and a number of boxes; a test should pin that an empty cart finishes the activity without buildOrderDetail being called, and that a single product still reaches it.

@@ -2,7 +2,8 @@
  * Checkout screen that lists the cart's products, the member (or a staff-verified customer), the
  * cashier, discount and gift rows, and the order totals. Its presenter fills these through the
  * CheckoutView callbacks. initView loads products from ShopCartManager, has the presenter build
- * the order detail, then attaches the adapter. The promotion, other-discount and gift rows and the
+ * the order detail, then attaches the adapter; with an empty cart it shows a message and closes
+ * the screen instead. The promotion, other-discount and gift rows and the
  * checkout button are debounced and routed through ProductRouter with values from the presenter.
  * Checkout sends the remark to the presenter, which later calls openOrderPayActivity. A keyboard
  * listener shifts the content so the remark field stays visible, and a tap outside a focused
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -127,6 +129,14 @@
         // The products come from ShopCartManager's values, not from intent extras. The presenter
         // builds the order detail before the adapter is attached.
         mProductEntities.addAll(ShopCartManager.getInstance().moveToFront(null).values());
+        if (mProductEntities.isEmpty()) {
+            // There is nothing to check out, so say why and close before the presenter builds an
+            // order detail from no products. The application context is used because this activity
+            // is finishing while the message is displayed.
+            Toast.makeText(getApplicationContext(), "购物车为空，请先添加商品", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.buildOrderDetail(mProductEntities);
         mProductAdapter = new CheckoutProductAdapter(mProductEntities);
         mRcyProduct.setAdapter(mProductAdapter);
